The registration tests only walk the sex-and-birthday screen in one order: girl first, then a single birthday pick. Nothing checks that the birthday can be given before the sex. Nothing checks that changing either choice replaces the earlier one before next is pressed. Nothing checks that backing out after both choices are made still logs the new account out. A user may well pick the date first or change their mind, and a screen that kept a stale value, or did not enable next, would go unnoticed. The first step should be covered for these orders and repeated choices too.

Today the first registration step is exercised by one test, `nextNeedsSexAndBirthdayAndPassesThemOn`. It clicks `layout_girl`, checks that next is still off, and opens the birthday picker. It turns the three wheels inside the `timepicker` layout to 2015, 6 and 1, submits with `btnSubmit`, and checks that `text_birthday` reads "2015.06.01" and that next is on. Then it presses next and reads the recorded intent. Sex must be 2, and the `birthday` long must decode through `Calendar` to 2015, `Calendar.JUNE` and 1.

That is one path through a screen that allows several. The class javadoc says next stays off until both sex and birthday are given. It says nothing about order, and no test tries the birthday first. A screen that enabled next only from the birthday pick would pass the present test and still strand a user who picks the date first. Likewise, nothing presses a choice twice. If the screen cached the first pick and ignored a later one, the intent would carry stale values, and no current check would notice.

The leaving test, `leavingTheFirstStepLogsTheNewAccountOut`, presses back straight after the screen opens. The more interesting case is backing out once both choices are made and next is enabled. A user who has filled in the screen and then leaves should still be logged out, because nothing has been registered yet.

The wheel-turning code is written inline in the one test that needs it. The `Calendar` decoding of the birthday extra is also inline. New cases need both again, with other dates, so I will move them into two static helpers next to `firstStep` and `namesStep`. `pickBirthday(info, year, month, day)` clicks `layout_birthday`, takes `ShadowDialog.getLatestDialog()`, sets the wheels in year, month, day order and presses `btnSubmit`. `assertBirthday(intent, year, month, day)` reads the `birthday` extra into a `Calendar` and compares the three fields.

One thing I have to be careful about is the month convention. The picker wheel counts from 1, but `Calendar.MONTH` counts from 0. So `pickBirthday` takes the wheel value and `assertBirthday` takes a `Calendar` constant, and the existing comment about wheel value 6 reading back as `Calendar.JUNE`, which is 5, moves with the decoding. The old comment on the wheel order cited the "2015.06.01" result. In the helper it now points at the labels the tests check, which still show year, month, day order.

I considered adding a sex parameter to `namesStep` instead, so the names screen could be reached as a girl. That would lead to assertions about the girls' recommended names, and nothing in these lines shows what they are. The gap that is plainly visible is on the first screen, so I stay there.

The existing test keeps every check it has. It calls `pickBirthday(info, 2015, 6, 1)` and still asserts the "2015.06.01" label and that next is on. It still asserts sex 2 and then calls `assertBirthday(names, 2015, Calendar.JUNE, 1)`, which runs the same three `assertEquals` against the same decoded `Calendar`. The comment explaining the zero padding of the month stays where it is.

The first new case, `sexAndBirthdayCanBeGivenInEitherOrder`, registers phone 13800138025. It picks 2012, 3, 15 before any sex is chosen. The label should read "2012.03.15", and next must still be off, which follows from the javadoc's rule. After `layout_girl` is clicked, next must be on. Pressing it must start `EngNameActivity` with sex 2 and a birthday that decodes to 2012, `Calendar.MARCH`, 15. With wheel input 3, the label shows "03" and the `Calendar` month is 2.

The second new case, `theLastSexAndBirthdayChosenArePassedOn`, registers phone 13800138026. It chooses boy and picks 2015, 6, 1. It then switches to girl and picks again with 2016, 11, 9. Next has to stay on through both changes. The label has to become "2016.11.09", which also covers padding of the day rather than the month. The intent must carry sex 2 and a birthday of 2016, `Calendar.NOVEMBER`, 9. Under a screen that kept the first choices, the intent would hold a sex other than 2 and 2015, June, 1, and both asserts would fail.

I deliberately never assert the numeric value for boy. The lines here only establish that girl is 2, so the switch runs from boy to girl, and the expected value is the known one.

Re-opening the picker is an edge to think about. The picker library may reuse one dialog or build a new one on each click. Either way `ShadowDialog.getLatestDialog()` returns the dialog now showing, and setting all three wheels explicitly does not depend on what they held before.

Day values are another edge. Setting a wheel with `setValue` fires no change listener. The day wheel's upper bound is therefore whatever the picker derived from its starting date, possibly today's month. A day of 31 could be clamped in a short month, so I keep the days at 15 and 9, which every month holds. The years 2012 and 2016 lie before today and near the 2015 the test already uses, so they should sit inside the picker's range.

The third new case, `leavingTheFirstStepAfterChoosingStillLogsOut`, registers phone 13800138027. It chooses boy and picks 2015, 6, 1, then asserts that next is on and that `UserSession.checkLoginStatus()` is true. It presses back, polls with `waitFor` until the login status turns false, and asserts that the screen is finishing. That mirrors the existing leaving test, with the screen fully filled in. I do not assert what, if anything, the logout starts, since nothing here shows it.

Each new test uses its own phone number, continuing after the 21 to 24 already taken. Every run of `firstStep` then logs in a fresh account and gets routed to registration rather than past it. I also extend the class javadoc to say that sex and birthday can be given in either order and that the last choice of each is passed on. Leaving the first step still logs out, and that sentence already covers the new leaving case.

No new imports are needed. `Dialog`, `NumberPicker`, `ViewGroup`, `ShadowDialog` and `Calendar` are already imported and stay in use through the helpers. Both helpers are static, like `firstStep` and `namesStep`. `pickBirthday` is package-visible like those two, so other tests in the package could reuse it, and `assertBirthday` is private like `layout`. Existing helper signatures are untouched.

@@ -42,8 +42,9 @@
 
 /**
  * Registration after the first login: sex and birthday first (next stays off until both are
- * given), then the names, checked for sensitive words, with a search over all names; leaving the
- * first step logs the new account out.
+ * given, in either order, and the last choice of each is what is passed on), then the names,
+ * checked for sensitive words, with a search over all names; leaving the first step logs the new
+ * account out, even once both choices are made.
  */
 public class RegistrationTest extends AppTest {
 
@@ -57,15 +58,7 @@
         info.findViewById(R.id.layout_girl).performClick();
         assertFalse(next.isEnabled());
 
-        info.findViewById(R.id.layout_birthday).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker's timepicker layout holds its wheels in its first child, in year, month, day
-        // order, as the "2015.06.01" result shows.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.timepicker)).getChildAt(0);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(2015);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(6);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(1);
-        picker.findViewById(R.id.btnSubmit).performClick();
+        pickBirthday(info, 2015, 6, 1);
         // Month 6 is shown as "06", so the label pads the month and day to two digits.
         assertEquals("2015.06.01", ((TextView) info.findViewById(R.id.text_birthday)).getText().toString());
         assertTrue(next.isEnabled());
@@ -75,13 +68,48 @@
         assertEquals(EngNameActivity.class.getName(), names.getComponent().getClassName());
         // Girl is passed as sex 2; the default 0 makes a missing extra fail the check.
         assertEquals(2, names.getIntExtra("sex", 0));
-        Calendar born = Calendar.getInstance();
-        // The birthday travels as epoch milliseconds. The month wheel counts from 1 but Calendar
-        // counts from 0, so wheel value 6 reads back as Calendar.JUNE, which is 5.
-        born.setTimeInMillis(names.getLongExtra("birthday", 0));
-        assertEquals(2015, born.get(Calendar.YEAR));
-        assertEquals(Calendar.JUNE, born.get(Calendar.MONTH));
-        assertEquals(1, born.get(Calendar.DAY_OF_MONTH));
+        assertBirthday(names, 2015, Calendar.JUNE, 1);
+    }
+
+    @Test
+    public void sexAndBirthdayCanBeGivenInEitherOrder() {
+        RegUserInfoActivity info = firstStep("13800138025");
+        View next = info.findViewById(R.id.button_next);
+        // The birthday alone keeps next off, just as the sex alone does.
+        pickBirthday(info, 2012, 3, 15);
+        assertEquals("2012.03.15", ((TextView) info.findViewById(R.id.text_birthday)).getText().toString());
+        assertFalse(next.isEnabled());
+        info.findViewById(R.id.layout_girl).performClick();
+        assertTrue(next.isEnabled());
+
+        next.performClick();
+        Intent names = shadowOf(info).getNextStartedActivity();
+        assertEquals(EngNameActivity.class.getName(), names.getComponent().getClassName());
+        assertEquals(2, names.getIntExtra("sex", 0));
+        assertBirthday(names, 2012, Calendar.MARCH, 15);
+    }
+
+    @Test
+    public void theLastSexAndBirthdayChosenArePassedOn() {
+        RegUserInfoActivity info = firstStep("13800138026");
+        View next = info.findViewById(R.id.button_next);
+        info.findViewById(R.id.layout_boy).performClick();
+        pickBirthday(info, 2015, 6, 1);
+        assertTrue(next.isEnabled());
+
+        // Switching to girl and picking a second date keeps next on and replaces both earlier
+        // choices; the day is padded to two digits like the month.
+        info.findViewById(R.id.layout_girl).performClick();
+        assertTrue(next.isEnabled());
+        pickBirthday(info, 2016, 11, 9);
+        assertEquals("2016.11.09", ((TextView) info.findViewById(R.id.text_birthday)).getText().toString());
+        assertTrue(next.isEnabled());
+
+        next.performClick();
+        Intent names = shadowOf(info).getNextStartedActivity();
+        assertEquals(EngNameActivity.class.getName(), names.getComponent().getClassName());
+        assertEquals(2, names.getIntExtra("sex", 0));
+        assertBirthday(names, 2016, Calendar.NOVEMBER, 9);
     }
 
     @Test
@@ -151,6 +179,19 @@
         assertTrue(info.isFinishing());
     }
 
+    @Test
+    public void leavingTheFirstStepAfterChoosingStillLogsOut() {
+        RegUserInfoActivity info = firstStep("13800138027");
+        info.findViewById(R.id.layout_boy).performClick();
+        pickBirthday(info, 2015, 6, 1);
+        // Both choices are made and next is on, but nothing is registered until next is pressed.
+        assertTrue(info.findViewById(R.id.button_next).isEnabled());
+        assertTrue(UserSession.checkLoginStatus());
+        info.onBackPressed();
+        waitFor(() -> UserSession.checkLoginStatus() ? null : Boolean.TRUE);
+        assertTrue(info.isFinishing());
+    }
+
     /** Logs a new phone in and opens the registration screen the login started. */
     static RegUserInfoActivity firstStep(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
@@ -181,6 +222,34 @@
         return screen;
     }
 
+    /**
+     * Opens the birthday picker, turns its wheels to the given date and submits it. The month
+     * counts from 1, as on the wheel.
+     */
+    static void pickBirthday(RegUserInfoActivity info, int year, int month, int day) {
+        info.findViewById(R.id.layout_birthday).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker's timepicker layout holds its wheels in its first child, in year, month, day
+        // order, as the labels the tests check show.
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.timepicker)).getChildAt(0);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(day);
+        picker.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Checks the birthday extra of the intent that opens the names screen. */
+    private static void assertBirthday(Intent names, int year, int month, int day) {
+        Calendar born = Calendar.getInstance();
+        // The birthday travels as epoch milliseconds. The month wheel counts from 1 but Calendar
+        // counts from 0, so wheel value 6 reads back as Calendar.JUNE, which is 5; callers pass
+        // the Calendar constant.
+        born.setTimeInMillis(names.getLongExtra("birthday", 0));
+        assertEquals(year, born.get(Calendar.YEAR));
+        assertEquals(month, born.get(Calendar.MONTH));
+        assertEquals(day, born.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static void layout(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
